When the layout is shorter than the panel's header, or the anchor point lies outside 0 to 1, the panel can be given more visible height than the layout has, which pushes its top out of view. Keep the panel within the layout, treating out-of-range anchor points as the nearest bound.

visiblePanelHeight is meant to say how much of the panel lies inside a layout of the given height, yet two of its branches can answer with more than that height. The collapsed branch returns collapsedHeight without looking at height at all, and the anchored branch uses the same value as its floor. On top of that, setAnchorPoint stores whatever it receives, although its comment promises a share from 0 to 1. The panel's top is probably worked out as the height minus this result, so an oversized answer puts the top above the layout's edge, and the start of the header is what gets lost.

Take a header of 168 px. In a layout 100 px high, which split screen or an open keyboard could produce, the collapsed state returns 168 today, and so does the anchored state at 0.5, because 168 beats 50. With the header limited to the height, both return 100 and the panel starts at the top. In a layout 1000 px high, an anchor point of 1.5 gives 1500 today; once it is held at 1.0, it gives 1000.

I could cap only the final result, but the stored anchor point probably also feeds the offset reported to the listener, and a value such as 1.5 or -0.2 would still reach it there. Bounding the value where it enters settles both. I prefer that to throwing, since a caller that passes a slightly wrong number today keeps running and gets the nearest sensible position. The header limit belongs in visiblePanelHeight, because the height is passed in there and both branches that use the header are in it. NaN passes through the bounds unchanged, and the cast to int still turns it into 0, so the header floor applies as it does now.

The fragment that uses this layout sets 0.5f, which is stored as it is, and any layout at least as tall as the header gets the same heights as before for anchor points in range. A test should pin the collapsed and anchored positions in a layout shorter than the header, anchor points just outside both bounds, and the ordinary 1000 px case at 0.1, where 168 must remain the answer.

@@ -96,9 +96,12 @@
         }
     }
 
-    /** The share of the layout's height the anchored panel covers (0 to 1). */
+    /**
+     * The share of the layout's height the anchored panel covers (0 to 1). A value outside that
+     * range is brought to the nearer bound, so the anchored panel is never taller than the layout.
+     */
     public void setAnchorPoint(float anchorPoint) {
-        this.anchorPoint = anchorPoint;
+        this.anchorPoint = Math.max(0.0f, Math.min(1.0f, anchorPoint));
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
@@ -119,17 +122,21 @@
     }
 
     private int visiblePanelHeight(int height) {
+        // A layout shorter than the header shows only the part that fits: with a height of 100 px
+        // and a 168 px header, 100 is used, so the panel's top stays at the layout's top edge
+        // instead of 68 px above it.
+        int headerHeight = Math.min(collapsedHeight, height);
         switch (panelState) {
             case EXPANDED:
                 return height;
             case ANCHORED:
                 // The header height is the floor: with a height of 1000 px and an anchor point of
                 // 0.1, 100 px would show less than a 168 px header, so 168 is used.
-                return Math.max(collapsedHeight, (int) (height * anchorPoint));
+                return Math.max(headerHeight, (int) (height * anchorPoint));
             case HIDDEN:
                 return 0;
             default:
-                return collapsedHeight;
+                return headerHeight;
         }
     }
 
